The sink-side SCP operation base class checks the source's leading byte in two places with the same inline code: the status read and the time-line read each fetch a byte, compare it and turn a mismatch into the source's error line. The time-line method also reads a raw line and parses the seconds field inline, so one method mixes framing, line reading and number parsing. I would like this reading logic simplified so that each step exists once and reads clearly. Behaviour must stay exactly the same: the same bytes consumed and acknowledged, and the same exceptions and messages.

Two protected methods read the source's next message. `readStatus` reads one unsigned byte and, if it is not `STATUS_OK`, throws whatever `readError(in)` builds from the rest of the stream. `getModificationDate` does the same thing with `TIME_MESSAGE` as the expected byte. It then collects characters until `EOL`, trims and splits the line on spaces, parses the first field as seconds, multiplies by 1000, wraps a `NumberFormatException` through `IoUtils.toIOException`, acknowledges with `writeStatus` and returns the value.

So "read a byte, expect a value, otherwise surface the source's fatal error" is written out twice, differing only in the expected constant and the local variable name (`status` versus `type`). `readError` exists only to serve those two copies. `getModificationDate` is also the longest method in the class, because the line scanner and the parsing of the time field sit inline next to the protocol flow. A reader has to get through about twenty lines to see that the method really does three things: check the marker, read the line and acknowledge it.

I want one private helper that takes the stream and the expected code. It reads the byte and, on a mismatch, decodes the `FatalErrorMessage` with `FatalErrorMessageCodec` and throws an `IOException` carrying its message. That helper absorbs `readError`, which was private and had no other callers, so nothing outside the class notices it is gone. `readStatus` becomes a single call with `STATUS_OK`, and `getModificationDate` starts with the same call using `TIME_MESSAGE`.

Next I pull the line scanner out into its own private method that returns the characters up to, and not including, `EOL`. It keeps the exact loop that exists now: each byte comes from `IoUtils.readUnsignedByte`, so a premature end of stream still surfaces the way that helper surfaces it, and each byte is appended as `(char) next` with no charset decoding. This keeps byte-for-byte fidelity with what the source sends.

The parsing becomes a small static method that takes the raw line and returns milliseconds. It trims, splits on a single space, parses `fields[0]` and multiplies by `1000L`. The `NumberFormatException` still goes through `IoUtils.toIOException`, which the current code already throws directly, so I know it yields an `IOException`. The method can be static because it touches no instance state. I keep the trim inside the parser rather than in the line reader, because the current code trims only for parsing and the reader should return the line as received.

With those pieces in place, `getModificationDate` reads as the protocol step it is. It takes the input stream, expects the time marker, parses the line that follows, sends `writeStatus(connection)` and returns. The order is unchanged: the acknowledgement is sent only after the whole line is consumed and parsed successfully. A malformed time line therefore still leaves the source without an OK, as it does today.

I considered a different helper that returns the byte and lets each caller compare it. That would keep the `if` in both callers, so nothing would really be removed. Both callers want the same reaction to a mismatch, and that reaction has to consume the error line from the same stream, so the check belongs in the helper. I also considered folding `writeStatus` and `writeError` into one writer, since both fetch the output stream, write a code byte and flush. `writeError` deliberately swallows every exception and writes a message between the byte and the flush, so a shared method would need a nullable message and a mode for quiet failure. That is more tangled than the few lines it would save, so the write side stays as it is.

I also do not want to cache a single `FatalErrorMessageCodec` in a field. Today a fresh codec is created per use, I have no evidence that the codec is stateless, and that would be an unrelated change anyway.

Edge cases follow the existing lines exactly. An empty time line such as `T\n` gives "" after trimming, and split yields a one-element array holding "". `Long.parseLong("")` throws `NumberFormatException`, which becomes an `IOException`, exactly as now. A line with trailing carriage-return whitespace is trimmed before splitting, also as now. A non-numeric first field raises the same converted exception. If the marker byte is wrong, the codec reads the error text that follows and the thrown message is `error.message`, unchanged.

To check the behaviour with concrete values, take a source that sends `T`, then `1700000000 0 1700000000 0`, then a newline. Under the present lines, `type` is 84 and equals `TIME_MESSAGE`. The builder collects "1700000000 0 1700000000 0", the first field parses to 1700000000, and the method writes a zero byte and returns 1700000000000. Under the new lines, the helper reads 84 and returns quietly, and `readLine` returns the same string. `parseModificationDate` returns 1700000000000, the zero byte goes out, and the same value comes back.

Now take a source that answers a status read with byte 2 followed by a fatal error line. Today `readStatus` sees 2, calls `readError`, and the codec decodes the line into an `IOException` carrying its message. With the helper, the byte is read, 2 differs from `STATUS_OK`, and the same codec call produces the same exception with the same message.

Callers are unaffected. Both read operations call `readStatus(connection)` and `getModificationDate(connection)` through the protected signatures, which keep their names, parameters, return types and `throws` clauses. No other file should need to change. The Javadoc on `readStatus` still holds, because it throws with the source's line when the status is not OK. The new helpers get short comments in the existing Javadoc style, and I place them at the end of the class where `readError` lived.

A test for this should feed a byte array through a stub `ScpConnection` and pin down four things. First, `getModificationDate` returns seconds times 1000 and writes exactly one zero byte. Second, an empty or non-numeric time line throws an `IOException` without writing anything. Third, a wrong leading byte in either method throws with the decoded error message. Fourth, after a successful time read the stream is positioned right after the newline, so the next message starts at the correct byte.

@@ -49,11 +49,7 @@
      * @throws IOException with the line of the source if the status is not OK
      */
     protected void readStatus(ScpConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
-        int status = IoUtils.readUnsignedByte(in);
-        if (status != STATUS_OK) {
-            throw readError(in);
-        }
+        expectCode(connection.getInputStream(), STATUS_OK);
     }
 
     /**
@@ -78,23 +74,8 @@
      */
     protected long getModificationDate(ScpConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
-        int type = IoUtils.readUnsignedByte(in);
-        if (type != TIME_MESSAGE) {
-            throw readError(in);
-        }
-        StringBuilder line = new StringBuilder();
-        int next;
-        while ((next = IoUtils.readUnsignedByte(in)) != EOL) {
-            line.append((char) next);
-        }
-        String[] fields = line.toString().trim().split(" ");
-        long modificationDate;
-        try {
-            modificationDate = Long.parseLong(fields[0]) * 1000L;
-        }
-        catch (NumberFormatException e) {
-            throw IoUtils.toIOException(e);
-        }
+        expectCode(in, TIME_MESSAGE);
+        long modificationDate = parseModificationDate(readLine(in));
         writeStatus(connection);
         return modificationDate;
     }
@@ -125,9 +106,44 @@
         }
     }
 
-    private IOException readError(InputStream in) throws IOException {
-        FatalErrorMessage error = (FatalErrorMessage) new FatalErrorMessageCodec().read(in);
-        return new IOException(error.message);
+    /**
+     * Reads the byte that starts the next message of the source.
+     *
+     * @throws IOException with the line of the source if the byte is not the expected one
+     */
+    private void expectCode(InputStream in, int expected) throws IOException {
+        int code = IoUtils.readUnsignedByte(in);
+        if (code != expected) {
+            FatalErrorMessage error = (FatalErrorMessage) new FatalErrorMessageCodec().read(in);
+            throw new IOException(error.message);
+        }
+    }
+
+    /**
+     * Reads the rest of a line of the source, without its end of line.
+     */
+    private String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int next;
+        while ((next = IoUtils.readUnsignedByte(in)) != EOL) {
+            line.append((char) next);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Parses the modification time of a time line, given in seconds.
+     *
+     * @return the modification date in milliseconds
+     */
+    private static long parseModificationDate(String line) throws IOException {
+        String[] fields = line.trim().split(" ");
+        try {
+            return Long.parseLong(fields[0]) * 1000L;
+        }
+        catch (NumberFormatException e) {
+            throw IoUtils.toIOException(e);
+        }
     }
 
 }
